The H5 load watchdog always waits exactly six seconds before reporting a load error. Some pages, such as heavy poster or share pages, or slow networks, need longer. Others would rather have no watchdog at all. Today the only way around this is to override the timer methods wholesale.

The default callback should let a caller choose the watchdog window, either when creating it or later, and turn the watchdog off entirely. Callers that configure nothing, including existing anonymous subclasses, must keep the current six-second behavior.

The default callback carries one real piece of behavior, a load watchdog. `startTimer` first cancels any earlier countdown. It then builds a `CountDownTimer` of `6 * 1000` milliseconds with a 1000 ms tick and starts it. When that countdown expires, `onFinish` calls `onLoadError`, which cancels the finished timer and clears the field. The window is a literal inside `startTimer`, and the comments above it restate "six seconds" and "6000 ms". A subclass has no hook to change the window.

This matters because the class exists so that share and poster screens can subclass it and override only what they need. The poster option screen creates an anonymous `H5DefaultCallback` and hands it to a method that also calls `onLoadError` itself. So the watchdog and its error path are part of how those screens decide a page failed. A page that usually takes seven or eight seconds to deliver its share image is reported as failed, even though it would have succeeded. A screen that wants to handle slowness its own way gets a spurious `onLoadError` six seconds in. Neither case can be fixed today without copying `startTimer` into the subclass and reaching into the private `timer` field, which a subclass cannot do.

What I want is a per-instance timeout value that `startTimer` reads instead of the literal. It should be settable in two ways. A constructor argument suits callers that know the value up front. A setter suits code that learns it later, for example from page parameters. I also want a clear way to disable the watchdog. The natural encoding is a timeout of zero or less, which `CountDownTimer` would otherwise treat as an immediate expiry. That would be the worst possible reading of "no timeout".

I considered overriding `startTimer` in subclasses as the intended extension point, since it is public and not final. That does not work well. The `timer` field is private, so an override cannot cooperate with `cancelTimer`, and `onWebviewDestroy`, `acceptShareImage2` and `onLoadError` all rely on that field to stop the countdown. A configurable value inside the base class keeps every cancel path working unchanged.

I also considered a `startTimer(long)` overload that takes the window on each call. That pushes the choice to whoever calls `startTimer`, which is probably the fragment rather than the screen that owns the callback. It would also mean passing the value at every restart. A field set once on the callback matches how the rest of this class is used: the screen configures the callback object and hands it off.

The existing no-argument construction has to keep working, because the poster screen instantiates the class anonymously with `new H5DefaultCallback() { ... }`. Once I add a constructor that takes a `long`, Java stops supplying the implicit default constructor. So I need an explicit public no-arg constructor that delegates with the default of six seconds. I will expose that default as a public constant so callers can express values relative to it. The tick interval becomes a private constant too, because it is an implementation detail. `onTick` is empty, so the tick only affects how the countdown schedules itself.

Inside `startTimer`, the call to `cancelTimer()` stays first, unconditionally. That preserves the existing guarantee that calling `startTimer` twice never leaves two countdowns alive. Only after that do I check whether the watchdog is disabled. If `loadTimeoutMillis` is zero or negative, the method returns without arming anything. The field then stays null, and every later `cancelTimer` is the same no-op it already is when nothing is armed.

Consider a screen that changes the timeout while a countdown is running. I do not want the setter to restart or cancel the live timer. That would make a plain configuration call start or stop timing behind the caller's back. So the setter only affects the next `startTimer`, and its documentation says to call `startTimer` again to apply the new value immediately. Restarting is cheap and already well defined, because `startTimer` cancels first.

Two example runs show the effect. Today, any caller that invokes `startTimer` and never cancels sees `onLoadError` after 6000 ms. After the change, a callback built with `new H5DefaultCallback()`, or as an anonymous subclass, still holds `loadTimeoutMillis` of 6000. It creates `new CountDownTimer(6000, 1000)` and reports the error at the same moment as before. A callback built with `new H5DefaultCallback(15000)` creates `new CountDownTimer(15000, 1000)` and reports only after fifteen seconds. One configured with `setLoadTimeout(0)` cancels any earlier countdown on `startTimer`, arms nothing, and never reaches `onLoadError` through the watchdog. An explicit `callback.onLoadError()` from a screen still works exactly as now.

Very short positive values are an edge case. A timeout of 500 ms with a 1000 ms tick is fine, because `CountDownTimer` fires `onFinish` once the remaining time runs out, whatever the tick length. I do not need to clamp the tick. Very large values are the caller's business. I will not invent an upper bound the class never had.

Besides the setter, I add a getter and a small `isLoadTimeoutEnabled` query, so a screen can check the effective setting without repeating the "zero or less means off" rule. These names are new, so they cannot collide with existing callers. An anonymous subclass defining a method of the same name with a different return type is the only theoretical clash, and that is unlikely here.

Several comments have to follow the behavior. The class header now says the watchdog waits the configured window, six seconds unless set otherwise, and can be disabled. The comment above `startTimer` and the two inline comments no longer say "six seconds" and "6000 ms" as fixed facts. The field documentation explains the disabled state. The `onFinish` comment and the cancel paths stay accurate as they are.

A test should pin down three things. First, a default-constructed instance still times out at 6000 ms, and `getLoadTimeout` returns `DEFAULT_LOAD_TIMEOUT_MILLIS`. Second, a constructor or setter value changes when `onLoadError` fires on the next `startTimer`, while a countdown already running keeps its original length. Third, with a timeout of zero or below, `startTimer` both cancels a previously armed countdown and never produces an `onLoadError` on its own. Under a Robolectric-style looper, the first two can be checked by advancing the clock just short of, and just past, the window.

@@ -4,7 +4,9 @@
  * returns null and getTitleBarHeight returns 0, so a subclass overrides only what it needs. The
  * one piece of real behavior is a load watchdog. startTimer arms a CountDownTimer, and cancelTimer
  * stops it and clears the shared timer field. onWebviewDestroy, acceptShareImage2 and onLoadError
- * all cancel it, and the timer's own expiry calls onLoadError.
+ * all cancel it, and the timer's own expiry calls onLoadError. The watchdog window is six seconds
+ * unless a different one is given to the constructor or to setLoadTimeout; a window of zero or
+ * less disables the watchdog.
  */
 package com.quarinex.component.h5;
 
@@ -25,19 +27,53 @@
 public class H5DefaultCallback implements KidH5Fragment.WebviewListener {
 
     /**
+     * Watchdog window used when no other value is given: six seconds, the length every caller
+     * that never configures a timeout keeps getting.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 6 * 1000;
+
+    /**
+     * Tick interval of the countdown; onTick does nothing, so this only affects how the countdown
+     * schedules itself.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Holds the one pending countdown, or null when none is armed; startTimer replaces it and
      * cancelTimer resets it to null.
      */
     private CountDownTimer timer;
 
-    // Reports a load error unless the timer is cancelled within six seconds.
+    /**
+     * Length of the watchdog window in milliseconds used by the next startTimer call. A value of
+     * zero or less disables the watchdog, so startTimer then only cancels an earlier countdown.
+     */
+    private long loadTimeoutMillis;
+
+    public H5DefaultCallback() {
+        this(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose watchdog waits timeoutMillis before reporting onLoadError; zero or
+     * a negative value turns the watchdog off.
+     */
+    public H5DefaultCallback(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    // Reports a load error unless the timer is cancelled within the configured load timeout.
     public void startTimer() {
-        // Cancels any earlier countdown first, so calling startTimer again restarts the six-second
-        // window instead of leaving two timers that could each report an error.
+        // Cancels any earlier countdown first, so calling startTimer again restarts the window
+        // instead of leaving two timers that could each report an error.
         cancelTimer();
-        // Runs 6000 ms in total with a 1000 ms tick interval; onTick is left empty, so only the
-        // final expiry has any effect.
-        timer = new CountDownTimer(6 * 1000, 1000) {
+        // A disabled watchdog arms nothing; the cancel above still clears any earlier countdown.
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        // Runs loadTimeoutMillis in total with a 1000 ms tick interval; onTick is left empty, so
+        // only the final expiry has any effect.
+        timer = new CountDownTimer(loadTimeoutMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -62,6 +98,25 @@
         }
     }
 
+    /**
+     * Changes the watchdog window used by later startTimer calls. A countdown that is already
+     * running keeps its original length; call startTimer again to restart it with the new value.
+     * Zero or a negative value disables the watchdog.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns the configured watchdog window in milliseconds; zero or less means disabled.
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    // Tells whether startTimer will arm a countdown with the current setting.
+    public boolean isLoadTimeoutEnabled() {
+        return loadTimeoutMillis > 0;
+    }
+
     @Override
     public void onWebviewDestroy() {
         // Stops the countdown here so it cannot fire onLoadError after the web view has been
